When a seller has typed a search in the list picker and presses the back button, the whole picker closes. On the multiple-selection screen that sends the caller a cancel, so a seller who only wants the full list back loses their place. Back should undo the search first: if there is search text, pressing it empties the search, shows all rows again and keeps the picker open, with nothing sent to the caller. With no search text, back must leave exactly as it does today on each data screen. The separate cancel control should keep its present behaviour.

All three data screens give `onPosBackHandlerBackButtonClicked` a handler that does nothing but call `setOutput`. The multiple-selection screen emits `Cancel`, and the two single-selection screens emit `PosBackHandlerCancel`. None of these handlers looks at the search, even though the filter text is taken from `state.searchText` in the same workflow. Back therefore always means "leave", whatever the seller has typed.

That is a poor fit for a filtered list. Someone who types a word, sees the wrong rows and presses back most likely wants the full list again. Today the caller receives an output instead and probably closes the picker. On the multiple-selection screen, that probably also discards the items ticked so far. Clearing a search before leaving is the usual meaning of back on Android, so I want the picker to follow it.

The decision belongs in this workflow and not in the callers. A caller receives `Cancel` or `PosBackHandlerCancel` and learns nothing about the search text, so it could not make the choice itself. The text lives in the `TextController` held by `ListPickerState.Displaying`, and an event handler here can read and replace that state. I also don't want a constructor switch: the generated factory and the tests build this workflow from exactly two rendering workflows, and an extra parameter would disturb them for behaviour that should be uniform.

The three screens differ only in the output they emit when they do leave. I therefore write one `backButtonHandler` that takes that output as `leaveOutput`, and each screen passes the value it emits now. Repeating the condition in three builders would make it easy for one of them to drift. The handler reads `state` when the press is handled and does not capture the text at render time, so a search that has changed since the last render is still judged by its current value.

"There is a search" has to mean the same thing to the back button as it does to the rows. At present the filter is `state.searchText?.textValue ?: ""`, written inline where the rows are built. I move that expression into `activeSearchText()` and use it in both places. With no controller it gives the empty string, so back leaves at once. A search made only of spaces is non-empty and is handed to the filter as it stands, so back clears it too.

Clearing has to touch two things. The controller's `textValue` must become empty because the filter reads it and the screen receives the same controller as `searchText`. The state must also be replaced with a copy whose `currentSearchText` is empty, so that the stored text agrees with the controller and the changed state leads to a render with the full list. Changing the controller probably also sends an empty string through `searchTextUpdateAction`. That should be harmless, since the text it carries is the one already in place.

Take a multiple-selection picker with "tea" in the search field. Under the present code, one back press emits `Cancel`. Under the new code, the first press sets `textValue` and `currentSearchText` to "" and emits nothing, and the second press finds an empty search and emits `Cancel`. For a single-selection picker whose search field is empty, one press emits `PosBackHandlerCancel` both before and after, because the condition fails and the handler goes straight to `setOutput(leaveOutput)`.

The confirm screen needs some care because its `cancelSelected` does nothing while `listPickerVm.isLoading` is true, whereas back is not held up by that flag. I keep that difference. During loading, back clears a search if there is one and otherwise emits `PosBackHandlerCancel`. Clearing the search goes through `copy` with only `currentSearchText` named, so the view model, and with it the selection, is carried over unchanged. The `cancelSelected` handlers stay as they are on all three screens: that control is an explicit request to leave, and giving it a second meaning would be surprising.

Some comments would become wrong or incomplete. The one on the multiple-selection screen says that back emits `Cancel`, which now holds only when no search is active. The one on the confirm screen says that back still emits `PosBackHandlerCancel` during loading, which now has the same qualification. The overview at the top of the file should also state the rule, because it describes which events leave as outputs.

Tests should cover each of the three data screens with a non-empty search: the first back press gives no output, leaves the controller empty and renders every row, and the second press gives that screen's own output. A case with an empty search should confirm that a single press still leaves. I would add one for the confirm screen while it is loading, and one for multiple selection that ticks an item, clears the search with back and checks that the item is still ticked. Any existing test that presses back with text in the field and expects an output at once would need to follow the new rule, which still has to be checked.

@@ -5,7 +5,8 @@
  * first emits, the state is LoadingViewModel and an untitled, empty picker is shown. Once
  * displaying, the state holds the view model plus a TextController for search. Search edits and
  * in-place selection updates come back as actions that replace that state. Picks, cancels and
- * empty-state button clicks leave as outputs.
+ * empty-state button clicks leave as outputs. On the data screens the back button first clears an
+ * active search, and leaves the picker only when there is none.
  */
 package com.squareup.listpicker
 
@@ -171,8 +172,7 @@
         // With search disabled there is no no-results message, so an empty fixed text is passed.
         val noResultsText =
           if (searchVm is SearchViewModel.Enabled) searchVm.noResultsText else FixedText("")
-        // With no TextController the filter is the empty string.
-        val filterText = state.searchText?.textValue ?: ""
+        val filterText = state.activeSearchText()
 
         // Rows are filtered by the search text. In MultipleSelection and
         // SingleSelectionWithConfirm a tap stays inside this workflow: it sends displayModelAction
@@ -299,8 +299,8 @@
         }
     )
 
-    // Here the back button emits Cancel, while both single-selection screens emit
-    // PosBackHandlerCancel.
+    // With no active search the back button emits Cancel here, while both single-selection screens
+    // emit PosBackHandlerCancel.
     val emptyScreenData = ScreenData.PickerScreen(
         actionBarTitle = actionBarTitle,
         selectionMode = button,
@@ -308,7 +308,7 @@
         searchModel = searchVm,
         searchText = searchText,
         cancelSelected = context.eventHandler { setOutput(Cancel) },
-        onPosBackHandlerBackButtonClicked = context.eventHandler { setOutput(Cancel) },
+        onPosBackHandlerBackButtonClicked = backButtonHandler(context, leaveOutput = Cancel),
         helpText = emptyText,
         rows = rows,
         shouldUseMobileScreen = shouldUseMobileScreen
@@ -339,7 +339,10 @@
         searchModel = searchVm,
         searchText = searchText,
         cancelSelected = context.eventHandler { setOutput(Cancel) },
-        onPosBackHandlerBackButtonClicked = context.eventHandler { setOutput(PosBackHandlerCancel) },
+        onPosBackHandlerBackButtonClicked = backButtonHandler(
+            context,
+            leaveOutput = PosBackHandlerCancel
+        ),
         rows = rows,
         shouldUseMobileScreen = shouldUseMobileScreen
     )
@@ -379,11 +382,14 @@
         searchModel = searchVm,
         searchText = searchText,
         cancelSelected = context.eventHandler {
-          // While the model is loading, cancel is swallowed; the back button still emits
-          // PosBackHandlerCancel.
+          // While the model is loading, cancel is swallowed; the back button still clears an active
+          // search or, with none, emits PosBackHandlerCancel.
           if (!listPickerVm.isLoading) setOutput(Cancel)
         },
-        onPosBackHandlerBackButtonClicked = context.eventHandler { setOutput(PosBackHandlerCancel) },
+        onPosBackHandlerBackButtonClicked = backButtonHandler(
+            context,
+            leaveOutput = PosBackHandlerCancel
+        ),
         rows = rows,
         shouldUseMobileScreen = shouldUseMobileScreen
     )
@@ -424,6 +430,30 @@
     }
   }
 
+  /**
+   * The text the rows are filtered by. With no TextController the filter is the empty string.
+   */
+  private fun ListPickerState.Displaying.activeSearchText(): String = searchText?.textValue ?: ""
+
+  /**
+   * Back-button handler shared by the data screens. While there is search text, back clears it and
+   * the picker stays open without any output; otherwise back emits [leaveOutput].
+   */
+  private fun backButtonHandler(
+    context: RenderContext,
+    leaveOutput: ListPickerOutput
+  ): () -> Unit = context.eventHandler {
+    // State is read when the press is handled, so the decision uses the current search text.
+    val current = state
+    if (current is ListPickerState.Displaying && current.activeSearchText().isNotEmpty()) {
+      // The screen holds the same controller, so this empties the search field as well.
+      current.searchText?.textValue = ""
+      state = current.copy(currentSearchText = "")
+    } else {
+      setOutput(leaveOutput)
+    }
+  }
+
   private fun searchTextUpdateAction(text: String) = action {
     val old = state
     // The search worker runs only from displayingScreen, and no action or props change here ever
